Custom event maps passed to trackEvent and trackCustom lose data without any sign. Only String, Boolean and boxed Double values reach Kochava. Integers, longs, floats, enums, characters and nested maps are skipped, and no log line says so. Game code naturally passes counts and levels as ints and groups related fields in sub-maps. As a result those values never appear in analytics, and nothing warns the integrator.

Both methods should accept every numeric type and simple value type, and flatten nested maps into dotted keys to a sensible depth. Anything that still cannot be sent should be logged. The two methods must keep converting maps the same way.

Today trackEvent and trackCustom each have their own copy of the same loop over the event map. Each entry is tested with instanceof against String, Boolean and Double, in that order, and passed to setCustomStringValue, setCustomBoolValue or setCustomNumberValue. Any value that matches none of the three is ignored. That covers null, Integer, Long, Float, Short, any Enum, Character and Map. The event is still sent afterwards, so the caller gets no error and nothing is logged. The comment on the Double branch and the javadoc example on trackEvent describe this: {"level": 3.0, "vip": true, "n": 2} sends level and vip and drops n.

This is a design problem, not a caller mistake. Java autoboxes an int literal to Integer and a long to Long. Any map a game builds with put("level", 12) therefore has its number silently lost. Only callers who know to write 12.0, or who build maps from parsed JSON that happens to use doubles, get their numbers through. The Kotlin side is the same: mapOf("n" to 2) holds an Int. Dropping these values is almost never what the caller meant.

Two pieces make up the feature. First, the conversion of one value becomes a single shared routine that both public methods use. Their behaviour then cannot drift apart, and the trackCustom javadoc, which already says it uses the same map conversion as trackEvent, stays true. Second, that routine handles a broader set of types. Any Number becomes a double through doubleValue. Any CharSequence becomes a string, which keeps String behaviour and adds StringBuilder and similar types. Boolean stays as it is. Enum is sent as its name(), and Character as its one-letter string. A nested Map is flattened. Each child key is joined to the parent key with a dot and converted recursively.

I considered asking callers to convert values themselves, or adding typed overloads. That pushes the same boilerplate into every game and still fails silently when someone forgets. The instanceof chain already describes a runtime-type conversion, so widening that chain is the natural fix. For nested maps I also considered serializing the sub-map as a JSON string into one custom string value. That would hide the inner fields from any per-key reporting, and it means picking a JSON library the file does not use today. Dotted flat keys use only the three setters the file already calls.

Flattening needs a depth bound, because a map can contain itself or be arbitrarily deep. I add a constant for the maximum nesting depth, set to 3, and a constant for the separator, ".". Top-level entries are at depth 0. A map found at depth d has its children converted at depth d + 1. A map found at depth 3 or deeper is skipped and logged. With this rule {"a": {"b": {"c": {"d": 1}}}} still sends "a.b.c.d" as 1.0. One more level of map below c would be dropped. Cycles are therefore cut off after a few levels instead of overflowing the stack.

Keys need some care. Top-level keys are passed through as they are today, so nothing changes for existing callers there. Inside a nested map the key type is unknown, because the map is only a Map<?, ?>. A null key there would produce an odd "parent.null" key, so it is skipped with a log line. Any other key is turned into text by string concatenation. A flattened key can collide with a literal top-level key. For example {"role.level": 1, "role": {"level": 2}} maps both to "role.level". Whichever the map iterates later is set later and probably overwrites the first inside the Kochava event. I accept that. It is the caller's own naming, and the alternative would be inventing an escaping scheme.

Numbers need two notes. Converting a Long above 2^53 to double loses precision. That is inherent in a number setter that takes a double and is still far better than dropping the value. NaN and the infinities cannot be represented in JSON, and the tracker probably serializes custom values to JSON. So those are skipped with a log line rather than passed on to fail somewhere less visible. Null values were skipped before and are still skipped, now with a log line that names the key.

The logging stays small and uses the existing "QGKochava" tag and the stringPlus pattern the file uses for its other messages. There is one message each for a null value, a non-finite number, a map nested too deep, a null nested key and an unsupported type. An unsupported type is anything else, such as a List, an array or a custom object. The unsupported-type message includes the class name so an integrator can see what to fix. Support for collections is deliberately left out. There is no obvious flat representation that would not surprise someone, and it can follow later if a need shows up.

Under the present lines, trackEvent(EventType.LEVEL_COMPLETE, "lvl", {"level": 3.0, "vip": true, "n": 2}) sets level to 3.0 and vip to true, and n is lost. Under the new lines the same call also sets n to 2.0. A second example is trackCustom("role_up", {"role": {"level": 12, "name": "mage"}, "ts": 1700000000000L, "tag": null}). Today it sends a role_up event with no custom values at all, since none of those values is a String, Boolean or Double at the top level. With the change it sends role.level as 12.0, role.name as "mage" and ts as 1.7E12, and it logs that tag was skipped because it is null.

The callers' contract stays compatible. Both public signatures are unchanged. The initialized gate, the "track1" and "track4" log lines and the naming logic keep their place. The event is still sent exactly once per call. Maps that held only String, Boolean and finite Double values produce exactly the same setter calls as before, in iteration order. Apart from NaN and infinite Doubles now being skipped, the only visible difference is that more keys arrive and a few debug lines appear.

A few things in the file have to follow. The trackEvent javadoc example currently says n is dropped, and that would become false, so it is rewritten to describe the new rule and the flattening. The comment on the Double branch goes away with the duplicated loop. The two constants sit next to the other static members near the top. The helpers go at the end of the class, after trackCustom. The trackCustom javadoc can stay, because both methods now really do use one conversion.

The helpers are private instance methods on the singleton. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged. The null-map check moves into the shared routine, so both callers lose their own if around the loop but still tolerate a null map.

A test should pin several things down. Integer, Long, Float and Short values arrive as the equivalent double. Enum values arrive as their name. A two-level nested map produces dotted keys. A map four levels deep drops only the innermost map. A self-referencing map terminates. Null values, NaN and a List are skipped while the rest of the event is still sent. Finally, a map of only String, Boolean and Double entries produces the same three setter calls it did before, checked against a mocked EventApi.

@@ -33,6 +33,17 @@
     public static boolean initialized = false;
 
     public static final KochavaTracker INSTANCE = new KochavaTracker();
+
+    /**
+     * Deepest nesting level that is still flattened into custom values. Top-level entries are at
+     * depth 0; a map found at this depth or deeper is skipped.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
+
+    /**
+     * Joins a nested map's keys onto its parent key, so {"role": {"level": 12}} becomes "role.level".
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     /**
      * 初始化Kochava
@@ -162,8 +173,10 @@
 
     /**
      * Builds an event of a standard type and names it only when eventName is non-null. Map values
-     * become custom values by runtime type; for example {"level": 3.0, "vip": true, "n": 2} sends
-     * level and vip and drops n.
+     * become custom values by runtime type: text as strings, booleans as booleans, any Number as a
+     * double, enums by name, and nested maps flattened into dotted keys. For example
+     * {"level": 3.0, "vip": true, "n": 2} sends level, vip and n (as 2.0). Null values, NaN,
+     * infinities, maps nested too deep and unsupported types are skipped and logged.
      */
     public final void trackEvent(@NonNull EventTypeApi eventType, String eventName, Map<String, ? extends Object> eventMap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -175,21 +188,7 @@
         if (eventName != null) {
             kochavaEvent.setName(eventName);
         }
-        if (eventMap != null) {
-            for (Map.Entry<String, ? extends Object> entry : eventMap.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    kochavaEvent.setCustomStringValue(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    kochavaEvent.setCustomBoolValue(key, (Boolean) value);
-                } else if (value instanceof Double) {
-                    // Only a boxed Double matches here; Integer, Long or Float values, and null
-                    // values, fail every instanceof test and are skipped.
-                    kochavaEvent.setCustomNumberValue(key, (Double) value);
-                }
-            }
-        }
+        putCustomValues(kochavaEvent, eventMap);
         kochavaEvent.send();
     }
 
@@ -230,22 +229,63 @@
         Log.d("QGKochava", kotlin.jvm.internal.Intrinsics.stringPlus("track4 ", eventName));
         if (eventName != null) {
             EventApi kochavaEvent = Event.buildWithEventName(eventName);
-            if (eventMap != null) {
-                for (Map.Entry<String, ? extends Object> entry : eventMap.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        kochavaEvent.setCustomStringValue(key, (String) value);
-                    } else if (value instanceof Boolean) {
-                        kochavaEvent.setCustomBoolValue(key, (Boolean) value);
-                    } else if (value instanceof Double) {
-                        kochavaEvent.setCustomNumberValue(key, (Double) value);
-                    }
+            putCustomValues(kochavaEvent, eventMap);
+            kochavaEvent.send();
+        }
+    }
+
+    /**
+     * Copies every entry of eventMap onto the event as a custom value. A null map adds nothing.
+     */
+    private void putCustomValues(@NonNull EventApi kochavaEvent, Map<String, ? extends Object> eventMap) {
+        if (eventMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Object> entry : eventMap.entrySet()) {
+            putCustomValue(kochavaEvent, entry.getKey(), entry.getValue(), 0);
+        }
+    }
+
+    /**
+     * Sets one custom value by its runtime type, flattening nested maps into dotted keys up to
+     * MAX_NESTED_DEPTH. Values that cannot be sent are skipped and logged.
+     */
+    private void putCustomValue(@NonNull EventApi kochavaEvent, String key, Object value, int depth) {
+        if (value == null) {
+            Log.d("QGKochava", kotlin.jvm.internal.Intrinsics.stringPlus("skip null custom value ", key));
+            return;
+        }
+        if (value instanceof CharSequence) {
+            kochavaEvent.setCustomStringValue(key, value.toString());
+        } else if (value instanceof Boolean) {
+            kochavaEvent.setCustomBoolValue(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                Log.d("QGKochava", kotlin.jvm.internal.Intrinsics.stringPlus("skip non-finite custom value ", key));
+                return;
+            }
+            kochavaEvent.setCustomNumberValue(key, number);
+        } else if (value instanceof Enum) {
+            kochavaEvent.setCustomStringValue(key, ((Enum<?>) value).name());
+        } else if (value instanceof Character) {
+            kochavaEvent.setCustomStringValue(key, value.toString());
+        } else if (value instanceof Map) {
+            if (depth >= MAX_NESTED_DEPTH) {
+                Log.d("QGKochava", kotlin.jvm.internal.Intrinsics.stringPlus("skip custom map nested too deep ", key));
+                return;
+            }
+            for (Map.Entry<?, ?> nested : ((Map<?, ?>) value).entrySet()) {
+                Object nestedKey = nested.getKey();
+                if (nestedKey == null) {
+                    Log.d("QGKochava", kotlin.jvm.internal.Intrinsics.stringPlus("skip null nested key in ", key));
+                    continue;
                 }
+                putCustomValue(kochavaEvent, key + NESTED_KEY_SEPARATOR + nestedKey, nested.getValue(), depth + 1);
             }
-            kochavaEvent.send();
-        }
-    }
-
-
+        } else {
+            Log.d("QGKochava", kotlin.jvm.internal.Intrinsics.stringPlus("skip unsupported custom value " + key + " of type ",
+                    value.getClass().getName()));
+        }
+    }
 }
